When a signed-in user has chosen to hide the balance, the toolbar account button has no text at all, and the view model offers no way to see the amount from there. Users should be able to check it quickly without changing the setting. A long press, reported through `onAccountButtonLongClicked()`, should show the hidden balance for five seconds, and a second long press should hide it sooner. The button state should also say whether the balance is set to hidden. A long press should do nothing when the user is signed out or the balance is not hidden.

The state is built from each value of `repository.observeUserState()`. For a `Balance.UserBalance`, the `takeUnless { balance.balanceHidden }` step discards the amount when the user has hidden it, so `text` becomes null. That is right as a resting state, but nothing can lift it temporarily. The repository's `balanceHidden` value is the only input that decides whether a present amount is shown.

The hidden setting belongs to the user, so a quick look at the toolbar should not write to it. I therefore want a second, local input that lives only in the view model: a boolean `balanceRevealed`, false by default. The amount is discarded only when `balance.balanceHidden && !revealed` holds. With the flag at false, this condition gives the same result as the present one, so nobody who never long-presses sees different text.

The state now depends on two inputs, and either can change while the other stays still. Reading a plain field inside `collect` is not enough, because a long press would show nothing until the repository happened to emit again. Combining the user-state flow with a `MutableStateFlow<Boolean>` recomputes the state for both kinds of change. The alternative is to remember the last balance in a field and rebuild the state by hand from the press handler, but that creates a second path to the same result, and the two could drift apart. The combination still waits for the first user state, so the login label stays in place until then, just as it does now.

The handler has to know whether there is anything to reveal. `text == null` cannot answer that, because a signed-in user whose balance is simply absent also has null text. I add `isBalanceHidden` to `State`, with a default of false, so that existing two-argument constructions such as the signed-out one still compile. The field mirrors the user's setting, which means it stays true during a reveal. The UI can also use it to decide whether to offer the gesture.

The handler returns early when `isBalanceHidden` is false. That covers the signed-out state, which uses the default, and a signed-in user whose balance is already shown. Without this check, a press in either situation would set the flag with no visible effect. A balance hidden within the next five seconds would then stay on screen although nobody asked to see it.

A reveal also has to end by itself, since a user who hides the balance does not want it left on screen. The handler launches a job in `viewModelScope` that waits for `REVEAL_DURATION_MS`, which is 5,000 milliseconds, and then clears the flag. If the flag is already set when the press arrives, the handler conceals the balance at once instead. That path has to cancel the pending job as well. Otherwise, a press to reveal, a press to hide and a third press to reveal could leave the first timer running, and it would cut the new reveal short.

There is one more way for the flag to outlive its purpose. Suppose the user reveals the balance and signs out two seconds later, and another account with a hidden balance signs in straight away. The flag would still be true, and the second balance would appear. The same happens if the user turns the setting off and on again within the five seconds. I conceal the balance in an `onEach` step on the user-state flow for every value that is not a `Balance.UserBalance` with `balanceHidden` set. An ordinary balance update during a reveal does satisfy that condition, so it leaves the reveal alone and the new amount is shown.

Two details of the flows need care. `onEach` clears the flag before the new user state reaches `combine`, so for a moment the old balance may be evaluated with the flag at false. That evaluation yields null text, so it errs on the side of hiding. Also, `combine` can skip intermediate values when several arrive in quick succession, which means the comment about emitting on every upstream value would no longer be true. I reword it, and the part about `MutableStateFlow` dropping equal values still holds.

As an example, take a `UserBalance` with balance 150.75, a currency name of "EUR" and `balanceHidden` true. The present lines give `isSignedIn = true` and `text = null`, and this stays so until the repository emits something else. With the new lines the resting state has the same two values plus `isBalanceHidden = true`. After a long press, `text` is the formatted number, a space and "EUR", and five seconds later it is null again.

If the balance itself is null while hidden, a long press sets the flag, but `text` remains null because there is nothing to format. An amount that arrives within the five seconds is then shown for the remaining time, which seems reasonable. One small side effect of the new field is that a signed-in state with null text now differs between a hidden and an absent balance. Switching the setting with no amount loaded therefore produces a state change where the two states used to be equal.

No constructor parameter is added, so the construction in `ToolbarModule` is unaffected. `AccountButton` passes only `onClick` to the view model today, so the gesture still has to be connected there before users benefit. Both `balanceRevealed` and `revealJob` must be declared above the `init` block, because collection probably starts immediately on the main dispatcher and the `onEach` step touches both of them.

Tests should use virtual time and a fake repository flow. They should pin that a hidden balance has null text before a press, is visible just short of 5,000 milliseconds after it, and is null again once that time has passed. Further cases are a second press that hides early, a third press that gets its full five seconds, and a sign-out during a reveal followed by a sign-in with a hidden balance. A press while signed out, and one with a balance that is not hidden, should each leave the state unchanged.

@@ -2,8 +2,9 @@
  * Drives the toolbar account button. It starts in a signed-out state that shows a login label,
  * then follows the repository's user-state stream and turns each value into a new State exposed
  * through state. A signed-in user's balance is shown as a bold number followed by the currency
- * name, unless the balance is absent or hidden. Clicks read the first value from the observe use
- * case and open either the account screen or the login screen.
+ * name, unless the balance is absent or hidden. A long press shows a hidden balance for a few
+ * seconds. Clicks read the first value from the observe use case and open either the account
+ * screen or the login screen.
  */
 package fortuna.core.toolbar.presentation
 
@@ -23,10 +24,14 @@
 import melnotro.userstate.UserStateRepository
 import fortuna.core.localisation.domain.StringKey
 import fortuna.core.numberFormat.presentation.FractionDigits
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AccountButtonViewModel(
@@ -40,8 +45,22 @@
 
     data class State(
         val isSignedIn: Boolean,
-        val text: AnnotatedString?
+        val text: AnnotatedString?,
+        /**
+         * Whether the user has chosen to hide the balance. It stays true while a long press
+         * reveals the balance.
+         */
+        val isBalanceHidden: Boolean = false
     )
+
+    /**
+     * True while a hidden balance is shown after a long press. Like [revealJob], it is declared
+     * before the init block, because the collection started there uses both.
+     */
+    private val balanceRevealed = MutableStateFlow(false)
+
+    /** Ends the current reveal once its time is over. */
+    private var revealJob: Job? = null
 
     /**
      * This is declared before the init block, so the flow already holds the login label when
@@ -82,6 +101,32 @@
             append(currencyCode)
         }
 
+    /**
+     * Shows a hidden balance for [REVEAL_DURATION_MS], or hides it again at once if it is already
+     * revealed. Does nothing when the user is signed out or the balance is not hidden.
+     */
+    fun onAccountButtonLongClicked() {
+        if (!mutableState.value.isBalanceHidden) return
+
+        if (balanceRevealed.value) {
+            concealBalance()
+            return
+        }
+
+        balanceRevealed.value = true
+        revealJob = viewModelScope.launch {
+            delay(REVEAL_DURATION_MS)
+            balanceRevealed.value = false
+        }
+    }
+
+    private fun concealBalance() {
+        // The timer must not survive, or it would cut a later reveal short.
+        revealJob?.cancel()
+        revealJob = null
+        balanceRevealed.value = false
+    }
+
     fun onAccountButtonClicked() {
         viewModelScope.launch {
             // Waits for a single value and then stops collecting. Any value other than a user
@@ -100,30 +145,42 @@
 
     init {
         viewModelScope.launch {
-            repository.observeUserState().collect { balance ->
-                val newState = when (balance) {
+            // A reveal ends when the user signs out or the balance is no longer hidden, so it
+            // cannot carry over to a balance that is hidden later.
+            val userStates = repository.observeUserState().onEach { balance ->
+                if (balance !is Balance.UserBalance || !balance.balanceHidden) {
+                    concealBalance()
+                }
+            }
+            userStates.combine(balanceRevealed) { balance, revealed ->
+                when (balance) {
                     is Balance.Unknown -> createInitialState()
                     is Balance.UserBalance -> {
                         // A missing currency yields an empty name, so the text ends with a
                         // trailing space after the number.
                         val currencyName = balance.currency?.let(currencyFormat::currencyName) ?: ""
-                        // a hidden balance leaves the button without text
+                        // a hidden balance leaves the button without text unless it is revealed
                         val balanceText = balance
                             .balance
-                            ?.takeUnless { balance.balanceHidden }
+                            ?.takeUnless { balance.balanceHidden && !revealed }
                             ?.let { formatBalance(it, currencyName) }
                         State(
                             isSignedIn = true,
-                            text = balanceText
+                            text = balanceText,
+                            isBalanceHidden = balance.balanceHidden
                         )
                     }
                 }
-                // Emits on every upstream value, even one equal to the current state.
-                // MutableStateFlow drops equal values, so collectors only see changes.
+            }.collect { newState ->
+                // Runs after user-state and reveal changes, even if the result equals the current
+                // state. MutableStateFlow drops equal values, so collectors only see changes.
                 mutableState.emit(newState)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** How long a long press keeps a hidden balance visible, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 5_000L
+    }
 }
